Callers that store files through the per-request local parameters (a chosen directory and replace flag) can only get back a bare path string. The settings-driven upload already has a variant that returns a FileInfo with the path, size, content type and detected type. The parameter-driven route has no such variant, so every caller that wants that metadata has to assemble it by hand and may do it inconsistently. A FileInfo-returning option for the parameter-driven upload is wanted. It must fill the same fields in the same way, and the existing upload methods and their results must stay exactly as they are.

Today there are two upload routes. The first, `upload(os, key, file)`, takes its folder, its naming and its replace behaviour from the `OssSetting`. The second, `upload(os, key, file, par)`, names the file exactly `key` and takes the folder and the replace flag from the `OssLocalParam`. Only the first route has a companion, `uploadAndInfo(os, key, file)`. That method calls the upload, then builds a `FileInfo` from the returned path, `file.getSize()`, `file.getContentType()` and `RsFileType.getTypeByPath(path, true)`. The header comment of the class says as much: uploadAndInfo wraps the settings-driven upload. A caller using per-request parameters, which is the route the OSS manage layer uses, has no equivalent.

The fix I want is a four-argument `uploadAndInfo(os, key, file, par)` that mirrors the existing three-argument one but delegates to the parameter-driven upload. I could copy the five `FileInfo` lines into the new method. Two copies of that assembly could drift apart, though, and then the two routes would report metadata differently. So I move the assembly into a private helper, `toFileInfo(path, file)`. The existing `uploadAndInfo(os, key, file)` then becomes "upload, then convert", and the new method does the same with the other upload. The helper is private, so no public surface grows beyond the one new overload.

I considered folding both routes into one method with a nullable `OssLocalParam`, switching on whether it is null. That would change how the existing three-argument upload is reached and would blur two routes with different rules. The settings route applies random naming and the allow-list of extensions. The parameter route applies neither, but it checks that both the folder and the file resolve inside the root. Keeping two thin entry points that call the existing uploads unchanged preserves each route's rules exactly.

The ordering guarantees carry over. The upload runs first, so if it throws (an existing file with replace off, the path check rejecting a directory, or `transferTo` failing) no `FileInfo` is built and the same `RsException` reaches the caller. The new method adds no extension filter, because the parameter route never had one. Wrapping it must not quietly make it stricter.

One difference is worth stating. In the parameter route the saved name is `key`, not the client's name, so `RsFileType.getTypeByPath` sees the key's extension. Take a key of `报告.pdf`, an uploaded part whose original name is `x`, content `PDFDATA`, and a blank directory. The upload writes to root/<year>/<month>/<day>/报告.pdf and returns that string. The new method puts that string in `path`, sets size 7 and the part's content type, and derives the type from `.pdf`. If the original name were used, there would be no extension to go on. Under the present code the same call can only yield the bare path string.

A second example: with directory `sub`, key `a.txt`, replace off and `a.txt` already present, the present `upload(..., par)` throws "文件名已存在", and the new `uploadAndInfo(..., par)` throws the same exception without writing anything. With replace on, the old file is deleted, the new content is written, and the returned `FileInfo.path` is root + "/sub/a.txt", exactly the string the upload returns.

Beyond the new method and the helper, the class header comment needs updating, because it currently says uploadAndInfo wraps only the settings-driven upload. The comment inside the existing `uploadAndInfo` moves with the logic it describes: the part about size, content type and derived type goes to the helper, and the part about the upload running first stays. The three-argument `uploadAndInfo` keeps its signature and its results, so existing calls such as the one building a `FileInfo` for `pic.png` behave as before.

A test should pin down several things. The new method's `path` must equal what the four-argument `upload` returns for the same inputs. `size` and `contentType` must come from the multipart part. `type` must follow the key's extension rather than the original file name. When the target exists and `par` says not to replace, the call must throw and leave the existing content intact. A directory escaping the root must still be rejected through the new entry point as well.

@@ -3,8 +3,9 @@
  * deletes and streams them back through a servlet response. Both upload routes build a target
  * folder from the root plus either a year/month/day chain from the current date or a fixed
  * subdirectory. They create that folder on demand, then either delete or reject an existing file
- * of the same name, and return the path they wrote. uploadAndInfo wraps the settings-driven upload
- * and fills a FileInfo from that path and the multipart metadata. The view overloads only fill in
+ * of the same name, and return the path they wrote. uploadAndInfo wraps either upload route, the
+ * settings-driven one or the one steered by an OssLocalParam, and fills a FileInfo from the returned
+ * path and the multipart metadata in the same way for both. The view overloads only fill in
  * default arguments before delegating to RsServlet.view.
  */
 package top.solvezo.api.oss.local;
@@ -131,16 +132,9 @@
      * @return 文件信息
      */
     public static FileInfo uploadAndInfo(OssSetting os, String key, MultipartFile file) {
-        // The upload runs first, so no FileInfo is built if saving throws. Size and content type
-        // come from the multipart object, while the type is derived by RsFileType from the saved
-        // path.
+        // The upload runs first, so no FileInfo is built if saving throws.
         String path = upload(os, key, file);
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.setPath(path);
-        fileInfo.setSize(file.getSize());
-        fileInfo.setContentType(file.getContentType());
-        fileInfo.setType(RsFileType.getTypeByPath(path, true));
-        return fileInfo;
+        return toFileInfo(path, file);
     }
 
     /**
@@ -207,6 +201,22 @@
     }
 
     /**
+     * 上传文件（存放路径由本地存储参数决定）并返回文件信息
+     *
+     * @param os   存储配置
+     * @param key  文件名称
+     * @param file MultipartFile
+     * @param par  本地存储参数
+     * @return 文件信息
+     */
+    public static FileInfo uploadAndInfo(OssSetting os, String key, MultipartFile file, OssLocalParam par) {
+        // Same contract as the settings-driven variant: the upload runs first, so no FileInfo is
+        // built if saving throws, and no extension filter is added on top of this route.
+        String path = upload(os, key, file, par);
+        return toFileInfo(path, file);
+    }
+
+    /**
      * Compares canonical paths, which resolve '.' and '..' segments and symbolic links. The base
      * folder itself also counts as inside. An IOException during resolution returns false, which
      * makes the caller reject the upload.
@@ -324,6 +334,24 @@
     }
 
     /**
+     * 由保存路径与上传文件组装文件信息
+     *
+     * @param path 文件保存路径
+     * @param file 上传文件
+     * @return 文件信息
+     */
+    private static FileInfo toFileInfo(String path, MultipartFile file) {
+        // Size and content type come from the multipart object, while the type is derived by
+        // RsFileType from the saved path.
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setPath(path);
+        fileInfo.setSize(file.getSize());
+        fileInfo.setContentType(file.getContentType());
+        fileInfo.setType(RsFileType.getTypeByPath(path, true));
+        return fileInfo;
+    }
+
+    /**
      * 取路径中的文件名部分
      *
      * @param name 原始文件名
